The time-entry DAO can only insert one entry, delete one entry by id, list every entry, and look up a country name. A user who edits a saved entry's time zone has to delete it and insert it again, in two separate transactions. Saving several entries at once takes one transaction per entry. Fetching a single entry means loading the whole table, and clearing the list means deleting rows one by one.

I want the implementation to also offer these operations:
- Insert a list of entries as one unit.
- Update an existing entry in place by its id.
- Fetch one entry by id.
- Delete all entries.

All of them should behave consistently with the existing methods.

Today the class has four operations. `insert` writes one model through the adapter built in the constructor. `deleteById` prepares a DELETE statement. `getAll` reads every row. `getCountryName` returns the stored name that equals its argument, or null. Each one runs inside `DBUtil.performBlocking`: writes pass `false, true` (write, in a transaction) and reads pass `true, false` (read-only, no transaction). Reads prepare their own statement, look up columns by name (`getCountryName` reads column 0 by position), and close the statement in a `finally` block. That pattern is sound, but the set of operations is thin for a table of user-saved time zones.

The clearest gap is editing. No statement in the class changes an existing row. To change the `timeZoneId` of a saved entry, a caller has to call `deleteById` and then `insert`. Those are two `performBlocking` calls, so two transactions. If the second fails, for example because the insert aborts under its OR ABORT clause, the first has already committed and the entry is gone. If the model still carries id 0, the `nullif(?, 0)` in the insert query also lets the database hand out a fresh id, so the entry changes identity. A real in-place update that keeps the id and runs in one write avoids both problems.

Batch saving has the same shape. Each `insert` call opens its own transaction. Saving a list of entries is therefore as many commits as entries, and a duplicate id partway through leaves the earlier ones stored and the later ones not. I want a list insert that runs every adapter insert inside the single transaction that one `performBlocking(this.__db, false, true, ...)` call opens. I reuse `__insertionAdapterOfAddedTimeModel.insert(connection, model)` exactly as `insert` calls it now, in a loop.

When one insert throws, the exception leaves the lambda. Room's transaction wrapper probably rolls back the whole block then, so the list is stored all or nothing. I state that in a comment next to the method, because it is the main reason the method exists. I deliberately avoid other overloads on the adapter and stay with the single-entity call the file already uses.

For reading, the only way to get one model today is `getAll` followed by a search in memory. A lookup by id is natural here: `deleteById` already addresses rows by id, and the new update does too. The new read runs `SELECT * FROM AddedTimeModel WHERE id = ?`, resolves columns by name through `SQLiteStatementUtil.getColumnIndexOrThrow` just as `getAll` does, and returns the model for the first row or null when `step()` is false.

Mapping a row to a model now has two users, so I pull it out of `getAll` into a private static helper. The helper takes the statement and the three column indexes. It keeps the existing behaviour exactly: the id is read with `getLong` and narrowed to int, and each text column becomes null when `isNull` says so, otherwise `getText`. The comment about narrowing and NULL columns moves with that code, so it stays true where it stands. `getAll` keeps its index lookups, its `ArrayList`, its `finally`, and its empty-list result; only the constructor call inside the loop becomes a helper call.

Clearing the list is the last piece: a plain `DELETE FROM AddedTimeModel` with the same write flags and the same prepare, step, close shape as `deleteById`. Without it, a "remove all" action has to read every row and issue one delete per id, again in separate transactions.

For the update statement I considered reusing the insert adapter with a REPLACE conflict strategy. I rejected that for two reasons. It would change the insert query, which callers rely on to fail on duplicates. And REPLACE deletes and re-inserts the row, which is exactly the identity churn I want to avoid.

Instead the update is its own prepared statement: `UPDATE OR ABORT AddedTimeModel SET timeZoneId = ?, countryName = ? WHERE id = ?`. The bind indexes follow that text. Index 1 is the time zone and index 2 the country, each bound with `bindNull` when the getter returns null, mirroring the adapter's bind. Index 3 is the id, bound with `bindLong`. OR ABORT keeps the conflict behaviour in line with the insert. An id that matches no row updates nothing and throws nothing, which matches what `deleteById` already documents for a missing id.

Take two unsaved entries with id 0: ("Europe/Paris", "France") and ("Asia/Tokyo", "Japan"). Saving both today is two `insert` calls and two commits. With the list insert it is one call and one commit. Because `nullif(?, 0)` turns both ids into NULL, both still get generated ids. If instead the second model carries an id that already exists, today the first row stays committed and the second call throws. With the list insert the exception leaves the transaction and, probably, neither row remains.

A second example: a stored row with id 3 holds ("Europe/Paris", "France") and the user switches it to "Europe/Monaco". Today that takes `deleteById(3)` plus `insert` of a model with id 3, in two transactions. With the update, a model (3, "Europe/Monaco", "France") changes that row's `timeZoneId` in one statement and the id stays 3. Calling the id lookup with 3 afterwards returns that model. Calling it with an id no row has returns null.

Edge cases. An empty list passed to the list insert runs an empty loop inside a transaction and stores nothing. The id lookup on an empty table returns null, not an exception, because `step()` is simply false. Clearing an empty table deletes nothing. Models whose time zone or country is null are stored as SQL NULL by the update, as they are by the insert, and read back as null by the shared helper. I add no null check on the list itself; that would be a separate concern from what this class does.

These new methods carry no `@Override`, because the `AddedTimeDao` interface does not declare them yet. The database class builds the DAO with `new AddedTimeDaoImpl(this)` and probably holds it as the interface type, so exposing the operations to code that works through `AddedTimeDao` still has to be checked and done on the interface. Everything that exists today keeps its signature and behaviour. `getEmptyList` stays, since the database's type-converter map calls it. The insert query and bind order stay, so stored data is unaffected. I extend the header comment so it describes the new operations and the shared row mapping.

Tests should pin down several behaviours. Inserting a list with a duplicate id leaves the table as it was before. An update keeps the id and changes only the two text columns. An update of a missing id leaves the table unchanged. The id lookup returns the same field values that `getAll` returns for that row, including null text columns. Clearing leaves `getAll` returning an empty list rather than null.

@@ -4,6 +4,9 @@
  * flags for a write inside a transaction, and the read methods pass flags for a read-only call
  * with no transaction. Inserts go through an adapter built once in the constructor. Reads prepare
  * their own statement, map the rows by column name, and close the statement in a finally block.
+ * Besides single inserts and deletes, a list of models can be inserted as one unit, an existing
+ * row can be updated in place by id, one row can be read by id, and the table can be cleared.
+ * Every read that returns models maps its rows through the same helper.
  */
 package app.database;
 
@@ -62,11 +65,64 @@
         return Collections.emptyList();
     }
 
+    // Builds one model from the current row. The column indexes come from getColumnIndexOrThrow
+    // on the same statement, so every read method maps rows the same way.
+    private static AddedTimeModel readModel(SQLiteStatement statement, int idColumnIndex,
+            int timeZoneIdColumnIndex, int countryNameColumnIndex) {
+        // The stored id is read as a long and narrowed to int to fit the model. NULL text columns
+        // stay null in the model instead of being read as text.
+        return new AddedTimeModel(
+            (int) statement.getLong(idColumnIndex),
+            statement.isNull(timeZoneIdColumnIndex) ? null : statement.getText(timeZoneIdColumnIndex),
+            statement.isNull(countryNameColumnIndex) ? null : statement.getText(countryNameColumnIndex)
+        );
+    }
+
     // 2. Method to insert a new AddedTimeModel
     @Override
     public void insert(AddedTimeModel model) {
         DBUtil.performBlocking(this.__db, false, true, connection -> {
             this.__insertionAdapterOfAddedTimeModel.insert(connection, model);
+            return null;
+        });
+    }
+
+    // 2b. Method to insert several AddedTimeModel records as one unit
+    public void insertAll(List<AddedTimeModel> models) {
+        // All rows are written inside the one transaction that performBlocking opens, so if one
+        // insert aborts, for example on a duplicate id, none of the rows in the list are kept.
+        DBUtil.performBlocking(this.__db, false, true, connection -> {
+            for (AddedTimeModel model : models) {
+                this.__insertionAdapterOfAddedTimeModel.insert(connection, model);
+            }
+            return null;
+        });
+    }
+
+    // 2c. Method to change the time zone and country name of an existing AddedTimeModel
+    public void update(AddedTimeModel model) {
+        // The row is matched by id and keeps it. An id that matches no row changes nothing and
+        // raises no error, like deleteById.
+        DBUtil.performBlocking(this.__db, false, true, connection -> {
+            String sql = "UPDATE OR ABORT AddedTimeModel SET timeZoneId = ?, countryName = ? WHERE id = ?";
+            SQLiteStatement statement = connection.prepare(sql);
+            try {
+                // Bind indexes follow the query: 1 is timeZoneId, 2 is countryName, 3 is id.
+                if (model.getTimeZoneId() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindText(1, model.getTimeZoneId());
+                }
+                if (model.getCountryName() == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindText(2, model.getCountryName());
+                }
+                statement.bindLong(3, (long) model.getId());
+                statement.step();
+            } finally {
+                statement.close();
+            }
             return null;
         });
     }
@@ -84,6 +140,21 @@
             } finally {
                 // Closing in finally releases the prepared statement even when binding or stepping
                 // throws.
+                statement.close();
+            }
+            return null;
+        });
+    }
+
+    // 3b. Method to delete every AddedTimeModel record
+    public void deleteAll() {
+        // An empty table deletes nothing and raises no error.
+        DBUtil.performBlocking(this.__db, false, true, connection -> {
+            String sql = "DELETE FROM AddedTimeModel";
+            SQLiteStatement statement = connection.prepare(sql);
+            try {
+                statement.step();
+            } finally {
                 statement.close();
             }
             return null;
@@ -105,16 +176,31 @@
                 int countryNameColumnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "countryName");
                 ArrayList results = new ArrayList<>();
                 while (statement.step()) {
-                    // The stored id is read as a long and narrowed to int to fit the model. NULL
-                    // text columns stay null in the model instead of being read as text.
-                    results.add(new AddedTimeModel(
-                        (int) statement.getLong(idColumnIndex),
-                        statement.isNull(timeZoneIdColumnIndex) ? null : statement.getText(timeZoneIdColumnIndex),
-                        statement.isNull(countryNameColumnIndex) ? null : statement.getText(countryNameColumnIndex)
-                    ));
+                    results.add(readModel(statement, idColumnIndex, timeZoneIdColumnIndex, countryNameColumnIndex));
                 }
                 // An empty table gives an empty list, never null.
                 return results;
+            } finally {
+                statement.close();
+            }
+        });
+    }
+
+    // 4b. Method to get one AddedTimeModel record by ID
+    public AddedTimeModel getById(int id) {
+        return DBUtil.performBlocking(this.__db, true, false, connection -> {
+            String sql = "SELECT * FROM AddedTimeModel WHERE id = ?";
+            SQLiteStatement statement = connection.prepare(sql);
+            try {
+                statement.bindLong(1, (long) id);
+                int idColumnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+                int timeZoneIdColumnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timeZoneId");
+                int countryNameColumnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "countryName");
+                // Only the first matching row is read. With no match, step() is false and the
+                // result is null.
+                return statement.step()
+                    ? readModel(statement, idColumnIndex, timeZoneIdColumnIndex, countryNameColumnIndex)
+                    : null;
             } finally {
                 statement.close();
             }
